On the conversation report screen, the Submit text in the toolbar looks the same and reacts the same whatever the state of the screen. It is always gray, it sends a report even when no reason has been chosen, and every extra tap sends another one while the first is still on its way. Submit should be white only when a reason is chosen and nothing is being sent, and gray otherwise, when tapping it should do nothing. After a failed or interrupted submission the user must be able to try again; after a successful one, no second report should go out.

The right text of the title bar is set up once and never changes afterwards. Its color is fixed with `setRightTextColor(R.color.commonGray, true)`, and its listener calls `viewModel.submitReport()` on every tap. The comment in the listener says so directly: each tap starts a new submission. Nothing there looks at whether a reason is selected or whether an earlier submission is still running.

That gives two gaps. The first is a tap with nothing selected, which still reaches `submitReport()`; what the view model does with it has to be checked there, but the screen offers no hint beforehand that a choice is needed. The second is a quick double tap. Two subscriptions then run side by side, and if both succeed before the scope ends, the success handler runs twice. That means two toasts and two calls to `navigateBack()`, and since that goes through `onBackPressed()` on the activity, the second call could take the user one step further back than intended.

Both gaps come down to one question the fragment never asks: can a report be submitted right now? The answer needs two inputs. One is the selection, which the shared view model holds in `selectedItemLiveData`, with null presumably meaning that nothing is chosen. The other is the progress of this screen's own submission, which nobody tracks yet. I put the answer in `canSubmit()` and use it for both the color and the tap, so that what the user sees and what the tap does cannot drift apart.

For the progress I use a small enum, `SubmitState`, with `IDLE`, `SENDING` and `DONE`. A plain boolean would be shorter, but it cannot tell a finished report from one that never started. If the flag simply dropped back to false after success, Submit would become available again while the screen is closing, and a late tap could send the same report twice. With `DONE`, the submission stays locked after success for the life of this fragment instance. `ConversationSettingActivity` constructs a `ConversationReportFragment()` when it adds the screen, so a newly added one starts at `IDLE`.

The way back from `SENDING` matters more than the way in. The submission goes through `autoDispose(scopeProvider)`, and when the scope ends in the middle of a request, neither the success nor the error handler runs. If only those two handlers reset the state, an interrupted submission would leave Submit gray for good if the user came back to the same screen. I therefore reset it in `doFinally`, which runs after completion, after an error and on disposal alike. It only moves `SENDING` back to `IDLE`, so a state of `DONE` set by the success handler survives it.

The position of `doFinally` in the chain is deliberate. It sits after `observeOnMain()`, so on success or error it runs on the main thread, which `setValue` on a `MutableLiveData` requires. It sits before `autoDispose(scopeProvider)`, so that disposal by the scope passes through it. Disposal itself runs on whatever thread ends the scope, which for a fragment's scope is probably the main thread as well.

I keep the state in a `MutableLiveData` rather than a plain field because of the title bar. The success handler calls `navigateBack()`, which may tear the view down before `doFinally` gets its turn, and touching `binding` at that point could fail. With live data observed through `viewLifecycleOwner`, changing the state never paints a destroyed view, because the observer is gone by then. The selection is observed the same way, so a choice made in the embedded `ReportFragment` recolors the text without that fragment knowing about the toolbar.

Take the first case with values. The selection is null and the user taps Submit. Under the present lines `submitReport()` is called and its result is handled like any other. Under the new lines `canSubmit()` is false because the value is null, so `submitSelection()` returns at once and the text stays `R.color.commonGray`. Once a reason is chosen, the observer fires, `canSubmit()` becomes true with the state at `IDLE`, and the text turns `R.color.white`.

Now two quick taps with a reason chosen. Today they make two calls to `submitReport()`. With the new lines the first tap sets `SENDING` before the request is started, and the second tap finds `canSubmit()` false and returns. If the request fails, `errorHandler.showDefaultError(it)` still runs, the state returns to `IDLE`, the text turns white again and a third tap sends a new request. If it succeeds, the state becomes `DONE` before the toast and the back navigation.

I considered showing a message when Submit is tapped without a choice. That would need a new text resource, and the gray color already says that the action is unavailable, so ignoring the tap is enough. It does mean that any message the view model may produce today for an empty selection no longer appears on this path. I also considered limiting taps by time, but a fixed interval says nothing about a slow request and would not help with the missing selection.

The initial paint needs a little care. `setupToolbar()` runs before the observers are registered, so it calls `renderSubmitText()` itself in place of the fixed color. With no selection that gives the same gray as now, and the second argument of `setRightTextColor` remains true in every call. The comment at the top of the class describes Submit as always sending, so it has to state the new conditions too.

A test should pin down the transitions. With a null selection, a tap makes no call to `submitReport()`. With a selection and a request that has not finished, two taps make exactly one call. After an error, and separately after the scope ends during a request, another tap makes a new call. After success there is one toast, one back navigation, and no further call even if the text is tapped again. The color should be checked beside each of these, since it is the only sign the user gets.

@@ -2,8 +2,10 @@
  * Shows a report screen for a conversation. It embeds a ReportFragment in fl_content, hands it the
  * view model shared with the activity, and loads the report list through that view model. The
  * toolbar's right text submits the report: success shows a toast and goes back through the
- * activity, and any failure goes to the error handler. The load and the submission both deliver
- * their results on the main thread and are disposed with the fragment's scope.
+ * activity, and any failure goes to the error handler. The right text is white while a report can
+ * be submitted, and gray and without effect while no item is selected, while a submission is
+ * running and after one has succeeded. The load and the submission both deliver their results on
+ * the main thread and are disposed with the fragment's scope.
  */
 package fm.qingting.live.page.im
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import autodispose2.autoDispose
 import dagger.Lazy
 import app.databinding.ConversationSettingBinding3
@@ -32,6 +36,12 @@
     // Shared with the hosting activity
     private val viewModel by activityViewModels<ConversationSettingViewModel>()
 
+    // Progress of this screen's own submission. DONE is final, so a tap while the screen is
+    // closing does not send the report again.
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
+    private val submitState = MutableLiveData(SubmitState.IDLE)
+
     override fun getLayoutId(): Int {
         return R.layout.conversation_setting_3
     }
@@ -47,12 +57,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         showSubtitleDialog()
+        observeSubmitState()
         // Observed on the main thread before any view is touched.
         viewModel
             .loadReportList()
             .observeOnMain()
             .autoDispose(scopeProvider)
             .subscribe(::onReportLoaded, ::handleLoadError)
+    }
+
+    private fun observeSubmitState() {
+        // Both observers follow the view's lifecycle, so a late change never paints a destroyed
+        // toolbar.
+        viewModel.selectedItemLiveData.observe(viewLifecycleOwner, Observer { renderSubmitText() })
+        submitState.observe(viewLifecycleOwner, Observer { renderSubmitText() })
     }
 
     private fun showSubtitleDialog() {
@@ -80,20 +98,44 @@
         binding.titleBar.setTitle(getString(R.string.im_message_report))
         binding.titleBar.setRightText(getString(R.string.im_message_report_submit))
         binding.titleBar.setRightTextListener {
-            // Each tap starts a new submission, and its result is observed on the main thread
-            // before the toast and the back navigation run.
-            viewModel
-                .submitReport()
-                .observeOnMain()
-                .autoDispose(scopeProvider)
-                .subscribe({
-                    toastMaker.get().show(R.string.im_message_report_success)
-                    navigateBack()
-                }, {
-                    errorHandler.showDefaultError(it)
-                })
+            submitSelection()
         }
-        binding.titleBar.setRightTextColor(R.color.commonGray, true)
+        renderSubmitText()
+    }
+
+    private fun canSubmit(): Boolean {
+        val hasSelection = viewModel.selectedItemLiveData.value != null
+        return hasSelection && submitState.value == SubmitState.IDLE
+    }
+
+    private fun renderSubmitText() {
+        val color = if (canSubmit()) R.color.white else R.color.commonGray
+        binding.titleBar.setRightTextColor(color, true)
+    }
+
+    private fun submitSelection() {
+        if (!canSubmit()) {
+            return
+        }
+        submitState.value = SubmitState.SENDING
+        // The result is observed on the main thread before the toast and the back navigation run.
+        viewModel
+            .submitReport()
+            .observeOnMain()
+            .doFinally {
+                // Also runs when the scope ends first, where neither callback below is called.
+                if (submitState.value == SubmitState.SENDING) {
+                    submitState.value = SubmitState.IDLE
+                }
+            }
+            .autoDispose(scopeProvider)
+            .subscribe({
+                submitState.value = SubmitState.DONE
+                toastMaker.get().show(R.string.im_message_report_success)
+                navigateBack()
+            }, {
+                errorHandler.showDefaultError(it)
+            })
     }
 
     private fun navigateBack() {
